In the phone-binding dialog, the send-code button does not reliably respect its own 60-second wait. Typing in either field during the wait makes it tappable again, as does an error message. It stays tappable for the first second, and a second code request during a wait makes the counter run too fast. It also becomes tappable when the wait ends, even with no valid number entered. Send should be available only when the phone number is valid and no wait is running, from first opening onward. The wait should show at once and always last the full minute, so users cannot trigger repeated SMS requests by accident.

The send button's enabled state is decided in several places that do not know about each other. The countdown handler sets it on every tick, the shared text watcher sets it on every keystroke, and showToastText sets it whenever a message arrives. Whoever writes last wins, so the button often says something other than what the dialog means.

The clearest case is the watcher. In afterTextChanged it calls sendCaptchaButton.setEnabled with nothing but the result of isPhoneValid, and the comment above that line says it does so on every edit of either field. The countdown value is never consulted. The ordinary flow is to request a code, receive it and type it into the captcha field, so the normal use of the dialog is exactly what undoes the wait.

Take a valid phone number and a countdown that has reached 40. The last tick has disabled the button, set the label with 40 in it and coloured it color_C8C8C8. The user types the first digit of the code. Under the present lines isPhoneValid returns true, so the button becomes enabled while still grey and still showing 40. It stays that way until the next tick disables it, up to a second later, and every further digit opens the same window again. With the new lines the watcher calls updateSendButton, which sees countdown at 40 and leaves the button disabled.

A tap in that window leads to a second fault. onRefreshRequired sets countdown back to 60 and posts a delayed message, but it does not remove the message already queued by the first countdown. Each tick re-arms itself while countdown is positive, so two chains then run side by side and both decrement the same field. Sixty seconds are used up in about thirty, and the label drops by two each second. Cancelling the pending tick before starting a new one is enough to keep a single chain.

There is also a gap at the start. onRefreshRequired only shows a toast, resets the number and schedules a tick for one second later. The button is neither disabled nor relabelled until that tick runs, so the wait has formally begun while send still looks and works as before. I want the label and the disabled state applied at the moment the countdown starts, which means the user now sees 60 first and then 59 a second later. Today the first number shown is 59.

The end of the wait has the opposite problem. When countdown reaches zero the handler calls setEnabled(true) unconditionally. If the user has cleared the phone field in the meantime, the watcher has disabled send for an invalid number, and the final tick turns it back on with an empty field. Under the new lines the final tick restores the normal label and color_ff7b4d, then asks updateSendButton, which keeps the button off because the empty number presumably fails isPhoneValid. The next edit that makes the number valid turns it on.

showToastText has the same flaw. It enables send so that the user can retry, which is sensible after a failed request, but it does so whatever the phone field holds and whether or not a countdown is running. With the shared rule, a user with a valid number and no running wait can still retry immediately. During a wait the message is shown and the button stays off, which is also what the next tick would have enforced under the present lines anyway.

The opening state belongs to the same rule. initViews explicitly disables nextStep until the input is acceptable, yet nothing beside it does the same for send. The layout may already start it disabled, but I would still have to check that, and the rule should not hang on it. Disabling it in code next to nextStep is harmless if the layout does so already, and the watcher turns it on as soon as the number is valid.

I considered patching only the watcher with a check for countdown > 0. That fails with the field as it stands, because countdown is initialised to 60 before any wait has started, so send would never become available. It would also leave the final tick and showToastText with their own opinions. One method that combines both conditions, used by every place that touches the state after opening, removes the class of mistake instead of one instance of it.

That initial value matters, so the field now starts at zero and a positive value means exactly that a wait is running. I prefer this to a separate boolean, which would have to be kept in step with the counter by hand. The length of the wait moves into a constant, since 60 no longer doubles as the idle value. Zero is also where the ticks stop: the chain re-arms only while the value is positive, so it does not drift below zero.

The label and colour stay separate from the enabled state. They depend only on the countdown, and today the watcher does not touch them. If updateSendButton also repainted the label, the first keystroke would overwrite whatever text and colour the layout gives the button. So showCountdownLabel runs only when a countdown starts and on each tick, with the same strings and colours the handler uses now, and a keystroke affects nothing but whether the button can be tapped.

The next button must behave as it does today: a valid phone and a code longer than five characters. I keep that condition and only read the phone check through a small helper shared with send, so both buttons judge the number the same way. The helper uses getPhoneNumber, which I am relying on to return the trimmed phone text as the watcher's own line does. The null check at the top of the watcher stays in front of all this.

onRefreshRequired now touches views directly instead of leaving that to the handler. I expect it to arrive on the main thread, as its neighbour showToastText already sets the button's state in its own body, but that is worth confirming in LoginManager. Nothing changes for construction: LoginUtil builds the dialog from a context, a title and a boolean, and that constructor is unaffected.

A test should pin the rule, with the clock under its control. After onRefreshRequired with a valid number, send is disabled at once and the label carries 60; typing in either field or calling showToastText leaves it disabled. A second onRefreshRequired part way through gives a fresh sixty ticks at one per second. On the sixtieth tick send is enabled for a valid number and stays disabled for an empty one until it is corrected. A new dialog starts with send disabled, and showToastText with a valid number and no wait leaves it enabled.

@@ -3,8 +3,9 @@
  * send opens an ImageCaptchaDialog with this dialog as its LoginView callback. When that dialog
  * calls onCodeSent, the SMS code is requested here, and onRefreshRequired starts a 60-second
  * countdown on the send button. One TextWatcher on both fields enables the send and next buttons
- * only for acceptable input. Next passes this view to LoginManager, while the LoginView callbacks
- * drive the spinner, toasts and dismissal.
+ * only for acceptable input, and send also stays disabled for as long as the countdown runs. Next
+ * passes this view to LoginManager, while the LoginView callbacks drive the spinner, toasts and
+ * dismissal.
  */
 package com.yixia.videoeditor.login.newui;
 
@@ -64,10 +65,14 @@
      */
     private ImageCaptchaDialog captchaDialog;
     /**
-     * Seconds left before the send button comes back; reset to 60 in onRefreshRequired and
-     * decremented once per handler tick.
-     */
-    private int countdown = 60;
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the send button comes back; set to COUNTDOWN_SECONDS in startCountdown
+     * and decremented once per handler tick. Zero means that no countdown is running.
+     */
+    private int countdown = 0;
     private Handler countdownHandler = null;
 
     /**
@@ -113,6 +118,8 @@
         noChinesePhoneButton.setText(content);
         noChinesePhoneButton.setVisibility(showNoChinesePhone ? View.VISIBLE : View.GONE);
         noChinesePhoneButton.setOnClickListener(this);
+        // Stays disabled until the watcher sees a valid phone.
+        sendCaptchaButton.setEnabled(false);
         // Stays disabled until the watcher sees a valid phone and a six-character code.
         nextStep.setEnabled(false);
 
@@ -123,26 +130,15 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // Decrementing before the check means that, starting from 60, the button reads 59
-                // after one second and is re-enabled on the 60th tick, about a minute after
-                // onRefreshRequired.
+                // Starting from 60, the button reads 59 after one second and the wait ends on the
+                // 60th tick, about a minute after onRefreshRequired.
                 countdown--;
-                if (countdown > 0) {
-                    sendCaptchaButton.setEnabled(false);
-                    sendCaptchaButton.setText(context.getString(R.string.send_captcha_text, String
-                            .valueOf(countdown)));
-                    sendCaptchaButton.setTextColor(context.getResources().getColor(
-                            R.color.color_C8C8C8));
+                showCountdownLabel();
+                updateSendButton();
+                if (isCountingDown()) {
                     // Re-arms itself for the next second; the chain runs only while countdown
                     // stays positive.
                     this.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    sendCaptchaButton.setText(R.string.send_captcha_text2);
-                    sendCaptchaButton.setTextColor(context.getResources().getColor(
-                            R.color.color_ff7b4d));
-                    sendCaptchaButton.setEnabled(true);
-                    // Drops any queued tick so the counter does not keep running below zero.
-                    this.removeMessages(0);
                 }
             }
         };
@@ -191,6 +187,50 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleText.setText(tiStr);
+    }
+
+    private boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    private boolean hasValidPhone() {
+        return LoginUtil.getInstance(context).isPhoneValid(getPhoneNumber());
+    }
+
+    /**
+     * Starts a full wait and shows it at once. A tick still queued by an earlier countdown is
+     * dropped first, because two chains would decrement the same counter twice per second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = COUNTDOWN_SECONDS;
+        showCountdownLabel();
+        updateSendButton();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the seconds left in grey during a countdown and the normal send label after it.
+     */
+    private void showCountdownLabel() {
+        if (isCountingDown()) {
+            sendCaptchaButton.setText(context.getString(R.string.send_captcha_text, String
+                    .valueOf(countdown)));
+            sendCaptchaButton.setTextColor(context.getResources().getColor(
+                    R.color.color_C8C8C8));
+        } else {
+            sendCaptchaButton.setText(R.string.send_captcha_text2);
+            sendCaptchaButton.setTextColor(context.getResources().getColor(
+                    R.color.color_ff7b4d));
+        }
+    }
+
+    /**
+     * Send can be tapped only with a valid phone and no running countdown. Everything that may
+     * change either condition goes through here instead of setting the state itself.
+     */
+    private void updateSendButton() {
+        sendCaptchaButton.setEnabled(!isCountingDown() && hasValidPhone());
     }
 
     private void bindListeners() {
@@ -295,14 +335,13 @@
                 nextStep.setEnabled(false);
                 return;
             }
-            String phone = phoneInput.getText().toString().trim();
             String code = captchaInput.getText().toString().trim();
-            // Send tracks phone validity on every edit of either field.
-            sendCaptchaButton.setEnabled(LoginUtil.getInstance(context).isPhoneValid(phone));
+            // Send is re-checked on every edit of either field, but typing never cuts a running
+            // countdown short.
+            updateSendButton();
             // Next needs a valid phone and a trimmed code longer than five characters; with the
             // 6-character filter that means exactly six.
-            if (!LoginUtil.getInstance(context).isPhoneValid(phone)
-                    || code.length() <= 5) {
+            if (!hasValidPhone() || code.length() <= 5) {
                 nextStep.setEnabled(false);
             } else {
                 nextStep.setEnabled(true);
@@ -406,23 +445,23 @@
     }
 
     /**
-     * Shows a toast, resets the counter to 60 and posts the first tick after one second, which
-     * starts the send-button countdown.
+     * Shows a toast and starts the send-button countdown, which disables the button immediately
+     * and restarts from 60 if one is already running.
      */
     @Override
     public void onRefreshRequired() {
         ToastUtil.showShortInContext(context, R.string.captcha_get_text_voicetips);
-        countdown = 60;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Shows the text, re-enables send so the user can retry, and releases all video players.
+        startCountdown();
+    }
+
+    /**
+     * Shows the text, lets the user retry send if the phone is valid and no countdown is running,
+     * and releases all video players.
      */
     @Override
     public void showToastText(String text) {
         ToastUtil.showShortText(text);
-        sendCaptchaButton.setEnabled(true);
+        updateSendButton();
         PlaybackFlags.playerReleased = true;
         VideoPlayerHolder.releaseAllPlayers();
     }
